When a WebHole payload reports the same field twice, for example two "par" keys, the serializer quietly keeps the last value. A malformed or tampered hole then decodes without any sign that something was wrong. Callers that validate web round data want a way to treat such input as an error. The default behaviour must stay as it is for everyone else, and the encoding must be identical. The stricter choice should be a ready-made serializer instance named STRICT, sitting next to the existing INSTANCE. On a repeated field it fails with a message that names the field.

Today the decode loop in b() asks the input for the next index until it gets -1. It assigns the matching local for 0, 1 or 2 and ORs the field's bit into seen. The comment inside the else branch states the contract: an unknown index throws UnknownFieldException, and a repeated index replaces the earlier value. Nothing in the loop looks at seen before writing, so a second occurrence is indistinguishable from a first one. For par the old int is simply overwritten. For tee and greenMiddle the earlier Position is passed back to input.o as the previous value, and the new one wins.

That leniency is the gap. seen already carries exactly the information needed to notice a repeat. Bit 1 is par, bit 2 is tee and bit 4 is greenMiddle. If the bit for an index is already set when that index arrives again, the input has named the field twice. The loop discards that fact. Decoders that report indices in the order keys appear, probably including the JSON one, will hand the loop index 0 twice for a body with two "par" keys.

I do not want to change what INSTANCE does. It is what WebCourse wraps for its list of holes, and what WebHoleSerializerHolder hands out. Existing data that happens to carry duplicates must keep decoding exactly as it does now. So the strict behaviour is opt-in, as a second public static instance called STRICT. It carries a private final flag, rejectRepeats, that only b() consults.

I considered a static mutable switch on the class instead. That would flip behaviour for every user of INSTANCE at once, including the WebCourse list, and it is not thread-safe. A separate instance keeps the two behaviours side by side, so a caller picks one by reference. Another option was a subclass, but the class is final and the only difference is one branch in decoding, so a field is enough.

STRICT shares everything else with INSTANCE. The descriptor stays the single static one built in the static block, still registered with INSTANCE as its serializer, so e() returns the same object from both. a(), c() and d() do not read the flag, so encoding is byte-for-byte the same. The class currently has an implicit public no-argument constructor. Adding a private boolean constructor would remove that, so I add an explicit public no-argument constructor that delegates with false. Anything that constructs the serializer directly keeps working, and the static block's own new WebHoleSerializer() call stays untouched. STRICT is created in the static block right after INSTANCE. The constructor does not touch descriptor, so the order of the assignments there does not matter.

The check goes through one helper, checkRepeat(seen, bit, index). It is called at the top of each branch before anything is read, with the bit the branch is about to set. For index 2 the call sits after the existing index != 2 test, so an unknown index still throws UnknownFieldException exactly as before. Checking before reading means a strict decode never hands the earlier Position back to input.o as a previous value. It fails before the merge would happen.

The failure is a kotlinx SerializationException. UnknownFieldException already lives in that package and extends it, so callers that catch SerializationException around decoding catch both kinds. That needs one new import from the library the file already uses. The message names the field and its index. A small static fieldName maps 0 to par, 1 to tee and anything else to greenMiddle, which matches the order of the m calls in the static block. The helper is only ever called with 0, 1 or 2.

Take a body whose indices arrive as 0 with par 4, then 1, then 2, then 0 again with par 5. Under the present lines, and under INSTANCE after the change, par ends as 5 and seen is 7, and new WebHole(7, 5, tee, greenMiddle) is returned. Under STRICT the second index 0 finds bit 1 already set in seen, which holds 7 at that point. It throws "Field 'par' (index 0) appears more than once in WebHole input" before input.d is called again. A well-formed body with each index once gives identical results from both instances, because every check sees its bit clear.

A missing field is unaffected. If greenMiddle never arrives, seen is 3 under both instances. The WebHole constructor still reports the missing field through throwMissingFieldException against the expected mask of 7. Strictness only adds a failure for repeats. The comment in the else branch becomes false for STRICT, so I reword it to say the later value wins only when repeats are not rejected. The header comment gains a sentence describing STRICT, since it currently summarises the class as a single serializer.

Tests should pin several things. A body with a repeated par, a repeated tee and a repeated greenMiddle each make STRICT throw SerializationException naming the right field. The same inputs through INSTANCE keep the last value, as now. STRICT and INSTANCE produce equal encodings of the same hole and return the same descriptor from e(). An unknown index still yields UnknownFieldException from STRICT, not the new exception. A body missing greenMiddle still fails through the missing-field path with either instance. A test that the public no-argument constructor still behaves like INSTANCE guards the compatibility point.

Nothing outside this class needs to change. WebCourse keeps wrapping INSTANCE. A caller that wants strict hole lists would wrap STRICT in the same list serializer itself, which I leave to whoever needs it.

@@ -2,7 +2,8 @@
  * Singleton serializer for WebHole with three fields: par as an int at index 0, and tee and
  * greenMiddle at indices 1 and 2, both through PositionSerializer.INSTANCE. d() writes the three
  * fields in index order. b() reads whatever indices the input reports until -1 and builds a
- * WebHole from the values plus a presence mask.
+ * WebHole from the values plus a presence mask. STRICT shares the descriptor and encoding with
+ * INSTANCE but rejects an index that the input reports more than once while decoding.
  */
 package e9;
 
@@ -13,6 +14,7 @@
 import app.club15.model.Position;
 import app.club15.usecase.round.web.WebHole;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import wf.C_2;
@@ -24,11 +26,18 @@
 
     public static final WebHoleSerializer INSTANCE;
 
+    // Same descriptor and encoding as INSTANCE, but decoding throws SerializationException when
+    // the input reports an index that was already read instead of keeping the later value.
+    public static final WebHoleSerializer STRICT;
+
     private static final uf.g_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         WebHoleSerializer webHoleSerializer = new WebHoleSerializer();
         INSTANCE = webHoleSerializer;
+        STRICT = new WebHoleSerializer(true);
         // The order of these m calls sets indices 0, 1 and 2, and the encode and decode branches
         // must use the same numbering.
         c0_2 builder = new c0_2("app.club15.usecase.round.web.WebHole", webHoleSerializer, 3);
@@ -36,6 +45,14 @@
         builder.m("tee", false);
         builder.m("greenMiddle", false);
         descriptor = builder;
+    }
+
+    public WebHoleSerializer() {
+        this(false);
+    }
+
+    private WebHoleSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -80,17 +97,21 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkRepeat(seen, 1, 0);
                 par = input.d(descriptor2, 0);
                 seen |= 1;
             } else if (index == 1) {
+                checkRepeat(seen, 2, 1);
                 tee = (Position) input.o(descriptor2, 1, PositionSerializer.INSTANCE, tee);
                 seen |= 2;
             } else {
-                // Any index other than -1, 0, 1 or 2 throws UnknownFieldException, and a repeated
-                // index replaces the earlier value.
+                // Any index other than -1, 0, 1 or 2 throws UnknownFieldException. A repeated
+                // index replaces the earlier value unless rejectRepeats is set, as on STRICT, in
+                // which case it throws SerializationException before the value is read.
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
+                checkRepeat(seen, 4, 2);
                 greenMiddle = (Position) input.o(descriptor2, 2, PositionSerializer.INSTANCE, greenMiddle);
                 seen |= 4;
             }
@@ -99,6 +120,27 @@
         return new WebHole(seen, par, tee, greenMiddle);
     }
 
+    // Throws when rejectRepeats is set and bit is already present in seen, naming the field at
+    // index so the caller can tell which key appeared twice.
+    private void checkRepeat(int seen, int bit, int index) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + fieldName(index) + "' (index " + index + ") appears more than once in WebHole input");
+        }
+    }
+
+    // Follows the order of the m calls in the static block.
+    private static String fieldName(int index) {
+        switch (index) {
+            case 0:
+                return "par";
+            case 1:
+                return "tee";
+            default:
+                return "greenMiddle";
+        }
+    }
+
     @Override
     public final sf.c_2[] c() {
         return a0_2.b;
